The next button for long cards is decided from the wrong list children whenever the index list has more than one header and only some of the headers have scrolled off. In that state the listener skips past the real first card and judges the card after it, so the button can stay hidden while a long card is on screen. The two per-card checks are also long copy-pasted blocks that build diagnostic strings nobody reads. The long-card decision should rest on the cards actually on screen and be short enough to follow.

The scroll callback does two things. It sets the fragment's isAnimationEnabled flag from whether firstVisibleItem has passed the header count. Then it decides whether the next button should be visible by looking at two attached children of markList: the first card on screen and the one after it. A card taller than two screens is "long". For a long first card the button shows while its bottom is still below the screen. For a long second card the button shows once its top rises above a third of the screen height.

The fault is in how the first card's child index is found. getChildAt takes an index among the attached children, and child 0 always holds the adapter position firstVisibleItem. While headers are still on screen, the present code sets the index to the full header count, whatever firstVisibleItem is. That is right only when firstVisibleItem is 0. With two headers and firstVisibleItem equal to 1, child 0 is the second header and child 1 is the first card. The code still asks for child 2, which is the second card. It then treats child 3 as the "second" card. Both checks look one card too far down.

Here is a concrete case. There are two headers, firstVisibleItem is 1, screenHeight is 1000, and the first card is 3000 tall with its top at 100. That card nearly fills the screen, so the card after it is probably not attached, and getChildAt(2) returns null. The present code sees no first card and no second card, and the button is hidden, although a card that is clearly long sits on screen with about 2100 pixels still below the screen. The correct index is the header count minus firstVisibleItem, which is 1 here. Child 1 has height 3000, so it is long. Its top is 100, and 100 plus 1000 is less than 3000, so the button shows.

With a single header the old and new index always agree. firstVisibleItem below 1 means 0, and both give index 1. With two headers and firstVisibleItem 0, both give 2. Once every header has scrolled off, both give child 0. So the new rule only changes the result in the partially scrolled multi-header state, and that is exactly the broken state.

I also want the two card checks to stop being walls of repeated code. Each block first builds a StringBuilder describing the child, then replaces it with another StringBuilder when the card is long. Neither string is used after that. They allocate on every scroll frame and make the real conditions hard to see. The condition "taller than two screens" appears twice, and both times it is written together with the null check on the child. I am rewriting this decision rather than patching the index alone, because the index fix is easier to verify once the rest of the logic reads in a few lines.

The new shape is one small static helper that maps firstVisibleItem and the header count to the first card's child index. A second helper says whether a child is a long card and treats a null child as not long. Two more helpers hold the two per-card rules. hasUnseenBottom keeps the existing test exactly: it takes the absolute value of the top, adds screenHeight, and compares against the height. The old code hides the button when that sum is at least the height, and the new code shows it when the sum is less than the height, so it is the same comparison inverted. isNearTop keeps the third-of-the-screen rule. The worked examples already in the comments move with the rules, so the screenHeight 900 and 300 threshold example and the 3000, -1500, 1000 example still sit beside the code they describe.

The "two screens" and "one third" factors become named constants. They are the tuning knobs of this feature, and naming them makes it clear that the first-card and second-card rules share one definition of "long". The values stay 2 and 3, so the thresholds do not move.

I considered computing the index inline, as the present code does, and just changing the assignment in the header branch. That would fix the bug, but the header count would still be read three separate times from markList inside one callback. The animation flag and the card lookup would each do their own reading, and nothing would show that they must agree. Reading getHeaderViewsCount once into a local at the top of onScroll keeps the flag and the index consistent and cheaper to compute.

I also considered rewriting the long-card test in terms of each card's bottom edge. For negative tops it is equivalent, but keeping the absolute-value form means I do not have to argue about partly attached children near the screen edge. Keeping the exact comparison means the only behaviour change is which child gets inspected.

There are some edge cases. If the headers alone fill the screen, the computed index can point past the last attached child. getChildAt then returns null, isLongCard says false, and the button stays hidden, just as it does today when the child is missing. The index of the second card is still the first card's index plus one, so it can also be null, and in that case the first card's verdict stands. The comment saying the second card overrides the first still holds. The button is still toggled only when nextButton is not null, and that part of the callback is left as it is.

The animation flag does not change meaning. It compares firstVisibleItem against the same header count, now read from the local, with the same greater-or-equal comparison.

Nothing outside this class needs to change. IndexFragment only constructs the listener with itself and installs it on markList. All the new helpers and constants are private to the listener, and the fields it reads on the fragment are the same ones it read before.

A test should pin down the index mapping directly, because that helper is static and pure. For headers 2 and first 0 it should give 2, for headers 2 and first 1 it should give 1, for headers 1 and first 0 it should give 1, and for headers 2 and first 5 it should give 0. Around the card rules, a test should use a view with height 3000, top -1500 and screenHeight 1000 and expect the button to show, then top -2000 and expect it to hide. A long second card with screenHeight 900 should show the button at top 250 and hide it at top 300. A card exactly twice the screen height must not count as long, because the comparison is strictly greater.

Finally, a scenario test on a list with two headers, scrolled so that only the first header is off screen, should show the button when the first card is long. That is the case that fails today.

@@ -19,6 +19,11 @@
     private int savedTotal;
     private int scrollState;
 
+    // A card counts as long once it is taller than this many screens.
+    private static final int LONG_CARD_SCREENS = 2;
+    // A long second card shows the button once its top rises above screenHeight / this value.
+    private static final int SECOND_CARD_TRIGGER_DIVISOR = 3;
+
     IndexScrollListener(IndexFragment indexfragment) {
         super();
         fragment = indexfragment;
@@ -34,72 +39,31 @@
         // Starts hidden, so the button only shows when a long card below sets this to true.
         boolean nextVisible = false;
 
+        int headerCount = fragment.markList.getHeaderViewsCount();
+
         // Animation is enabled only once every header view has scrolled off the top.
-        if (firstVisibleItem >= fragment.markList.getHeaderViewsCount()) {
+        if (firstVisibleItem >= headerCount) {
             fragment.isAnimationEnabled = true;
         } else {
             fragment.isAnimationEnabled = false;
         }
 
-        int first = firstVisibleItem;
         // getChildAt takes an index among the currently attached children, not an adapter
-        // position. While headers are on screen this skips past the header count; otherwise it
-        // uses child 0, the top visible child.
-        if (firstVisibleItem<fragment.markList.getHeaderViewsCount()) {
-            first = fragment.markList.getHeaderViewsCount();
-        } else {
-            first = 0;
-        }
+        // position, and child 0 always holds firstVisibleItem.
+        int first = firstCardChildIndex(firstVisibleItem, headerCount);
         View firstChild = fragment.markList.getChildAt(first);
 
         //  判断第一张卡片
-        if (firstChild != null) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("firstVisibleItem").append(" = ").append(firstVisibleItem).
-                    append(" h = ").append(firstChild.getHeight()).
-                    append(" t = ").append(firstChild.getTop());
-            // A card counts as long when it is taller than two screens; for example, with
-            // screenHeight 1000 the card must exceed 2000.
-            if (firstChild.getHeight() > fragment.screenHeight * 2) {
-                msg = new StringBuilder();
-                msg.append("firstVisibleItem").append(" = ").append(firstVisibleItem).append(" is long card, ").append(firstChild.getHeight()).append(" > ").append(fragment.screenHeight * 2);
-                int h = firstChild.getHeight();
-                int t = Math.abs(firstChild.getTop());
-                // The top is negative once a card scrolls up, so abs gives how far it has
-                // scrolled. Example: h 3000, top -1500, screen 1000 gives 1500+1000 < 3000, so the
-                // card's bottom is still below the screen and the button shows.
-                if (t+fragment.screenHeight>=h) {
-                    nextVisible = false;
-                } else {
-                    nextVisible = true;
-                }
-
-            }
+        if (isLongCard(firstChild)) {
+            nextVisible = hasUnseenBottom(firstChild);
         }
 
         //  判断第二张卡片
         View secondChild = fragment.markList.getChildAt(first + 1);
         // A long second card is checked after the first one, so its result overrides the first
         // card's decision.
-        if (secondChild!=null) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("secondVisibleItem").append(" = ").append(firstVisibleItem + 1).
-                    append(" h = ").append(secondChild.getHeight()).
-                    append(" t = ").append(secondChild.getTop());
-            if (secondChild.getHeight() > fragment.screenHeight * 2) {
-                msg = new StringBuilder();
-                msg.append("secondVisibleItem").append(" = ").append(firstVisibleItem + 1).append(" is long card, ").append(secondChild.getHeight()).append(" > ").append(fragment.screenHeight * 2);
-                int h = secondChild.getHeight();
-                int t = secondChild.getTop();
-                // Example: with screenHeight 900 the threshold is 300, so a long second card whose
-                // top is at 250 shows the button.
-                int temp = fragment.screenHeight / 3;
-                if (t < temp) {
-                    nextVisible = true;
-                } else {
-                    nextVisible = false;
-                }
-            }
+        if (isLongCard(secondChild)) {
+            nextVisible = isNearTop(secondChild);
         }
 
         // nextButton may be absent, and then only the animation flag is updated.
@@ -110,6 +74,38 @@
                 fragment.nextButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Child 0 holds firstVisibleItem, so while headers are still on screen the first card sits
+    // headerCount - firstVisibleItem children down; once every header has scrolled off it is
+    // child 0. Example: 2 headers with firstVisibleItem 1 gives child 1.
+    private static int firstCardChildIndex(int firstVisibleItem, int headerCount) {
+        if (firstVisibleItem < headerCount) {
+            return headerCount - firstVisibleItem;
+        }
+        return 0;
+    }
+
+    // A card counts as long when it is taller than two screens; for example, with
+    // screenHeight 1000 the card must exceed 2000. A missing child is never long.
+    private boolean isLongCard(View child) {
+        return child != null
+                && child.getHeight() > fragment.screenHeight * LONG_CARD_SCREENS;
+    }
+
+    // The top is negative once a card scrolls up, so abs gives how far it has scrolled.
+    // Example: h 3000, top -1500, screen 1000 gives 1500+1000 < 3000, so the card's bottom is
+    // still below the screen and the button shows.
+    private boolean hasUnseenBottom(View card) {
+        int h = card.getHeight();
+        int t = Math.abs(card.getTop());
+        return t + fragment.screenHeight < h;
+    }
+
+    // Example: with screenHeight 900 the threshold is 300, so a long second card whose top is
+    // at 250 shows the button.
+    private boolean isNearTop(View card) {
+        return card.getTop() < fragment.screenHeight / SECOND_CARD_TRIGGER_DIVISOR;
     }
 
     @Override
